When adding a scene panel, the confirm step only copes with a well-formed server reply. If the reply is empty or isn't valid JSON, or if it reports success without the new sub-device's data, the code throws and the user never learns what happened. Each of these cases should end with a clear on-screen message, and the user should not be told the add failed when the server says it succeeded.

onSuccess passes respone straight to JSON.parseObject and then reads result.getFlag(). That is safe only when the text is a JSON object. A proxy page such as "<html>" makes parseObject throw a JSONException, and an empty string or the literal null gives a null result, so getFlag() throws a NullPointerException. In each case neither the 169 nor the 170 message is built, so the request finishes with no outcome reported. Depending on how the network layer treats exceptions in its callbacks, that is probably either a crash or a screen that looks stuck.

The success branch has a similar gap. It takes the entity from msg.obj, posts the "关闭" event, starts filling the Intent and only then calls result.getData().getId(). With a reply like {"flag":1,"msg":"ok"}, flag is 1 but data is null, so the call throws after the event has already gone out. The panel exists on the server, yet the user gets an exception instead of a result.

For the unreadable reply I catch JSONException only, log the text with the exception, and treat a null result the same way, since both mean the answer cannot be interpreted. The existing 170 message already carries a String to the failure branch, so I reuse it rather than add another message code. The text says the data is abnormal and that it cannot be confirmed whether the add succeeded. A plain "add failed" would be a guess, because the server may have stored the panel before sending a bad body. I don't catch every RuntimeException around the whole callback, because that would also hide faults raised by callBackUiThread itself.

For success without data I considered sending it to 170 from onSuccess, but that would present a completed add as a failure and invite a second confirm, which could create a duplicate panel. So the check sits in the success branch, right after the event is posted. Subscribers are still told to close as they are today, a toast says the add succeeded but the panel information did not arrive, and the detail screen is not opened, since it would have no id. A data object that is present but lacks an id is a different question, and I leave it alone.

A test should feed onSuccess "", "null" and "<html>" and expect one 170 message with the new text and no exception. It should feed {"flag":1,"msg":"ok"} and expect the event, the toast and no started activity. Two cases must keep their results: flag 1 with data still opens YblPanelDetailActivity with the returned id, and a readable reply with any other flag still passes the server's own msg to the failure branch. The callback still calls callBackUiThread directly, so the thread it runs on does not change.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -212,12 +213,20 @@
                 // can close themselves.
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
 
+                if (null == result.getData()) {
+                    // The server reports the add as done but sends no sub-device, so there is no id
+                    // to open the detail screen with. This is not shown as a failure, because
+                    // adding again could create a second panel.
+                    ToastUtil.show(PanelTestAndAddActivity.this, "添加成功，但未获取到面板信息，请返回设备列表查看");
+                    break;
+                }
+
                 Intent intent = new Intent(PanelTestAndAddActivity.this, YblPanelDetailActivity.class);
                 intent.putExtra("ziId", ziId);
                 intent.putExtra("deviceModel", deviceModel);
                 // addressTypeCode is passed under both "addressId" and "deviceAddress".
                 intent.putExtra("addressId", addressTypeCode);
-                // The id of the newly added sub-device, taken from the server response.
+                // The id of the newly added sub-device, taken from the data checked above.
                 intent.putExtra("id", result.getData().getId());
                 // Carries the converted key count ("4" or "6"), not the original Intent code.
                 intent.putExtra("panelType", subtype);
@@ -255,7 +264,21 @@
             @Override
             public void onSuccess(String respone) {
                 Log.i("subsetAdd", "ShareDeviceActivity onSuccess()" + respone);
-                BaseVersion5Entity result = JSON.parseObject(respone, BaseVersion5Entity.class);
+                BaseVersion5Entity result = null;
+                try {
+                    result = JSON.parseObject(respone, BaseVersion5Entity.class);
+                } catch (JSONException e) {
+                    Log.e("subsetAdd", "response is not readable as JSON: " + respone, e);
+                }
+                // parseObject returns null for an empty response and throws for malformed text. In
+                // both cases the outcome of the add is unknown, so the failure branch closes the
+                // loading dialog and says so.
+                if (null == result) {
+                    Message message = getHandler().obtainMessage(170);
+                    message.obj = "服务器返回数据异常，无法确认是否添加成功";
+                    callBackUiThread(message);
+                    return;
+                }
                 // A flag of 1 means the add succeeded; any other value sends the server's msg to
                 // the failure branch.
                 if (1 == result.getFlag()) {
